The weight, muscle and fat gaps on the ideal-weight screen mark a shortfall with nothing but a missing minus, so "2.1" reads like an amount rather than something to gain. Show a leading plus on positive gaps, and no sign on a gap that rounds to zero.

The three gaps go to selectTarget, selectMuscle and selectFat as whatever nf.format produces plus the unit. A negative gap gets a minus, but a positive one gets no mark at all, so the direction is only visible in one case. The muscle gap is ideaMuscle minus muscle, so a positive number means muscle to gain, and a user has to guess that. There is a second oddity at the other end: a tiny negative gap such as -0.03 formats as "-0", which shows a direction where there is effectively no gap.

I want one small helper that formats a gap for display, used for all three values. Setting a positive prefix on nf itself looks shorter, but nf is the shared formatter and would then probably put a plus on plain amounts elsewhere on the screen too. The strings value and muscleText also need to stay as they are, because the fat gap is computed by parsing them back with nf. Feeding a "+2.1" into that parse may throw a ParseException, and the catch would leave the fat gap at 0. So the sign is added only at the point of display, and the parsed strings keep their present form.

With a target of -6.42 and a muscle gap of 2.1, the screen today shows "-6.4", "2.1" and "-8.5", each followed by the unit. Afterwards it shows "-6.4", "+2.1" and "-8.5", and the rounded figures still add up. With a target of -0.03 it shows "-0" today and "0" afterwards. A positive 0.03 stays "0", because the decision rests on the rounded text and not only on the raw float.

Tests should pin a positive, a negative and a near-zero gap from each side, plus the fat gap when the muscle gap is positive, since that is where a stray plus would do damage. WeightDetailPagerTest already has a helper that takes this activity and a view id, so any expectation there of an unsigned positive gap still has to be checked. WeightJaShowPagerActivity only builds the intent for this screen, and nothing about launching it changes.

@@ -77,6 +77,20 @@
         initView();
     }
 
+    /**
+     * Formats a gap for display: a positive gap gets a leading plus, a negative one keeps its
+     * minus, and a gap that rounds to zero has no sign.
+     */
+    private String formatGap(float gap) {
+        String text = nf.format(gap);
+        String zero = nf.format(0);
+        // A small negative gap such as -0.03 is formatted as "-0".
+        if (text.equals(zero) || text.equals(nf.format(-0.0))) {
+            return zero;
+        }
+        return gap > 0 ? "+" + text : text;
+    }
+
     private void initView() {
         // Default-locale formatter limited to one fraction digit, e.g. 63.58 becomes "63.6"; the
         // same instance later parses its own output, so the decimal separators match on the round
@@ -160,21 +174,22 @@
         }
 
         String value = nf.format(target);
-        selectTarget.setValue(value + getString(R.string.unit_kg));
+        selectTarget.setValue(formatGap(target) + getString(R.string.unit_kg));
         // Muscle gap is the reference minus the measured muscle, e.g. 52.4 − 50.3 = 2.1; with no
         // record the full reference value is shown.
         float muscleValue = ideaMuscle - muscle;
         String muscleText = nf.format(muscleValue);
-        selectMuscle.setValue(muscleText + getString(R.string.unit_kg));
+        selectMuscle.setValue(formatGap(muscleValue) + getString(R.string.unit_kg));
         float ideaFat = 0;
         try {
             // The fat gap is taken from the two rounded strings rather than the raw floats, so the
             // displayed gaps add up: "-6.4" − "2.1" = −8.5. A parse failure leaves it at 0.
+            // These strings carry no leading plus, which nf.parse may reject.
             ideaFat = nf.parse(value).floatValue() - nf.parse(muscleText).floatValue();
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        selectFat.setValue(nf.format(ideaFat) + getString(R.string.unit_kg));
+        selectFat.setValue(formatGap(ideaFat) + getString(R.string.unit_kg));
 
         //计算身体年龄
         int bodyAge = timeWeight != null ? timeWeight.getBodyAge() : 0;
